A country code that arrives with stray whitespace around it, such as " DE " or "DE" with a trailing newline, is currently validated and sent to the connector list endpoint exactly as typed. Surrounding whitespace should not matter: the request should carry the bare code, and a code made only of whitespace should be validated as an empty one. Null codes, request ids and letter case must be treated as they are today.

listQrConnector takes countryCode and uses it untouched twice: it goes into the map given to areRequestParametersValid, and it is captured by the lambda that calls invokeListQrConnectorRequest, which POSTs it to /list-qr-connector. Nothing between the argument and those two uses cleans it up. QrImpl hands its own countryCode argument straight to this method, so a value read from a text field or a settings file reaches the backend with whatever padding it had. A padded code is not a country code, and the backend probably either rejects it or finds no connectors for it, which leaves the integrator looking at a puzzling result for a value that appears correct.

The fix belongs at the top of listQrConnector, ahead of validation. Trimming only where the request is built would leave validation judging one string while another is sent, and a code of three spaces could then become an empty one after the check had let it through. With a single trimmed local used for both the map and the lambda, what is validated is what is sent. I keep the raw parameter out of everything after that point.

With " DE ", the present lines validate " DE " and pass " DE " on to the request; the new lines validate and pass on "DE". With three spaces, validation receives the three spaces today and receives "" afterwards. The shared check probably reports an empty value already, in which case the callback gets the usual INTEGRATION_ERROR and neither the session check nor the request happens; how that check treats blank strings still has to be confirmed. A plain "DE" comes out identical on both paths.

Null needs care. The parameter is marked @NonNull, but that annotation does not stop a Java caller from passing null, and today a null goes into the HashMap, which accepts it, and on to validation. A bare trim call would throw a NullPointerException out of listQrConnector before validation ever saw the value. So the trimming sits in a small helper that returns null for null. I also leave two neighbouring things alone. The requestId is the caller's own identifier and may be matched against their records, so altering it would be a surprise. Letter case stays too, because turning "de" into "DE" changes a value the backend may already accept as it is. The opening comment describes the order of steps, so it has to mention the whitespace handling, and the public method deserves a short description of the rule.

A test should capture the country code that reaches the request for " DE ", "DE\n" and "DE" and expect "DE" each time. It should also check that "de" keeps its case, that a padded requestId is passed on unchanged, and that a null country code still gets as far as validation without throwing. A whitespace-only code should produce the same outcome as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the QR connector list for a country from the backend and reports the outcome through a
- * VisaPayCallback. listQrConnector first validates the identifiers and base parameters. It then
+ * VisaPayCallback. listQrConnector first drops whitespace around the country code and validates
+ * the identifiers and base parameters. It then
  * hands the network call to SessionRepository.checkSessionAndRun, which runs
  * invokeListQrConnectorRequest as its action, and only at that point is the HTTP client resolved
  * from its provider. Successful JSON is wrapped in a ListQrConnectorResponse. Failures from
@@ -47,12 +48,20 @@
     this.httpInterfaceProvider = httpInterfaceProvider;
   }
 
+  /**
+   * Requests the QR connectors of a country. Whitespace around countryCode is ignored, so a code
+   * made only of whitespace is validated as an empty one. Its letter case and the requestId are
+   * passed on as given.
+   */
   public void listQrConnector(@NonNull final String requestId, @NonNull final BaseParams baseParams,
       @NonNull final String countryCode,
       @NonNull final VisaPayCallback<ListQrConnectorResponse, ErrorCategory> callback) {
+    // Trimmed before validation, so that the value checked is the value sent.
+    final var trimmedCountryCode = trimCountryCode(countryCode);
+
     // A non-empty result is the validation message. It is reported as an integration error, and
     // neither the session check nor the request follows.
-    final var validateResult = areRequestParametersValid(new HashMap<String, String>() {{ put("requestId", requestId); put("countryCode", countryCode); }}, baseParams);
+    final var validateResult = areRequestParametersValid(new HashMap<String, String>() {{ put("requestId", requestId); put("countryCode", trimmedCountryCode); }}, baseParams);
     if (!validateResult.isEmpty()) {
       callback.onErrorReceiver(new VisaPayError<>(INTEGRATION_ERROR, validateResult, SOMETHING_WENT_WRONG_USER_ERROR));
       return;
@@ -60,7 +69,18 @@
 
     // Validate session, then call listQrConnector API
     sessionRepository.checkSessionAndRun(requestId, baseParams, callback,
-        () -> invokeListQrConnectorRequest(countryCode, requestId, baseParams, callback));
+        () -> invokeListQrConnectorRequest(trimmedCountryCode, requestId, baseParams, callback));
+  }
+
+  /**
+   * Removes leading and trailing whitespace from the country code. A null is returned as it is,
+   * so that a missing code is left for the parameter validation to judge.
+   */
+  private static String trimCountryCode(final String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    return countryCode.trim();
   }
 
   /**
